The help page always opens with whichever device version the layout marks as checked. Someone who picked the other version and downloaded its debug helper comes back to a page that looks for the wrong package. The download area then shows nothing even though the helper is already stored.

The page should reopen on the device version the user last chose. When there is no saved choice yet, it should fall back to the version whose helper package is already on the device, if only one of the two is stored. That way an earlier download is recognised immediately.

On startup, `updateDownloadState` picks a file name from one condition: `oldDeviceButton != null && oldDeviceButton.isChecked()`. That gives `debug_helper_old.apk`, or `debug_helper_new.apk` in every other case. It looks for that name inside the `packages` directory under `getFilesDir()`. Only when that exact file exists does it fill `helperApkFile`, set the bar to 100, show the stored-package text, relabel the download button and reveal the install button. When the file is missing nothing changes. The comment above the call in `onCreate` relies on this check to show a helper "downloaded in an earlier session" as already available.

The weak spot is the radio state at that moment. Nothing in `onCreate` sets `deviceVersionGroup` before `updateDownloadState` runs. The checked button is whatever the layout declares, or whatever the framework later restores from a saved instance state. That restore only happens when `canRestoreState` lets the bundle through, and only while the task is alive. A fresh visit always starts from the layout default. The earlier-session promise in that comment therefore holds only for users whose device matches the default.

Here is a concrete case. Suppose the layout checks the new-device button and a user on an old device selects old and downloads. The download flow reads `oldDeviceButton.isChecked()` and probably saves `debug_helper_old.apk`. On the next visit `oldDeviceButton.isChecked()` is false, so the lookup targets `debug_helper_new.apk`. The file is not there, so the download area keeps its initial look. The user sees no sign of the package and no install button, and has to switch the radio manually before the stored file appears.

I want two things. The choice the user made last time should be restored. If there is no saved choice, for example on the first visit after this ships or after app data is trimmed, the page should fall back to the version whose package is actually stored. That fallback applies only when exactly one of the two files exists. If both or neither exist, I have no basis to override the layout, so it stays as it is.

For storage I use `getSharedPreferences` with a private file dedicated to this page. The value stored is a short string, `"old"` or `"new"`, not the checked view id. Resource ids are generated per build and can shift between releases. A stored id could then silently point at nothing, or at the wrong button, after an update. Mapping to fixed strings and back to `R.id.rbOldDevice` / `R.id.rbNewDevice` on read avoids that. Any unknown value simply falls through to the file-based fallback.

The radio change listener is a separate `RadioCheckListener` class, and a `RadioGroup` takes only one checked-change listener. I cannot hook saving into the change without replacing that class. Instead I save in `onPause`. Every way of leaving the page passes through it: back button, launching the installer, switching apps. The last visible selection is what gets written. `apply()` keeps the write off the UI thread.

`onPause` also runs when `onCreate` returned early because `redirectIfNeeded` reported a redirect. In that case `setContentView` never happened and `deviceVersionGroup` is still null. The save method must return quietly then, rather than store anything or throw. It also stores nothing when neither button is checked, so a transient empty state cannot wipe a good saved value.

Where the restore happens matters. I call it after all views are looked up and immediately before `deviceVersionGroup.setOnCheckedChangeListener(...)`. Calling `check` at that point fires no listener. `RadioCheckListener` probably reacts to changes by re-running the download-state logic, and possibly by touching other state. Triggering it during setup, before the download and install buttons have their listeners, is a risk I would rather not take. `updateDownloadState()` runs a few lines later anyway, and by then the radio already reflects the restored version. So the single startup check looks for the right file. If the framework later restores an instance state, that happens after `onCreate` and wins, which is correct: it is the more recent selection.

To let restore and lookup agree on names, I move the file-name choice into one small method. It takes a boolean for old versus new and returns the `File` under `packages`. `updateDownloadState` calls it with the same condition it evaluates today, and the fallback calls it once for each version. Keeping the two file names in one place means the fallback cannot drift from the lookup if a name ever changes. The existing `destFile.exists()` guard in `updateDownloadState` stays as it is. The new method does not need the guard, since a file inside a missing directory reports `exists()` as false anyway.

Nothing about `helperApkFile`, `pending` or the public fields changes. `HelpFeedbackClickListener` still reads `oldDeviceButton.isChecked()` when a download starts, and `helperApkFile` when installing. It will now simply see the restored selection. `HuaweiDeviceStore` keeps calling `createGroupView` and `dpToPx` unchanged. The new preference file is owned only by this page and nothing else reads it. The comments need touching in two places. The class header should mention the restored selection. The startup comment should say the check uses the restored version rather than implying it always finds an earlier download.

Walking through the earlier example under the new code: the user selects old and leaves the page, so `onPause` stores `"old"`. On the next visit the saved string matches, so `deviceVersionGroup.check(R.id.rbOldDevice)` runs before the listener is attached. `updateDownloadState` evaluates `oldDeviceButton.isChecked()` as true and finds `packages/debug_helper_old.apk`. The bar shows 100, the text reports the stored package and the install button becomes visible.

A second example covers a user with no saved preference and only `debug_helper_new.apk` on disk. Today the page shows that package only if the layout default is new. With the change, `hasNew` is true and `hasOld` is false, so the new-device button is checked and the package is detected either way. If both files exist and nothing is saved, neither branch applies and the layout default stays. The page then behaves exactly as it does today.

For tests, an instrumentation test could pin down several cases. After `"old"` is stored and the activity is recreated, `oldDeviceButton.isChecked()` is true and the install button is visible when the old APK exists. With no preference and only the new APK present, the new button is checked. With no preference and both files present, or neither, the layout default is untouched. Pausing the activity with the old button checked writes `"old"`. A redirected launch pauses without error and leaves the stored value unchanged.

@@ -5,10 +5,14 @@
  * with a callback built around this activity. Group rows come from createGroupView, which sizes
  * everything through dpToPx. updateDownloadState checks for a locally stored helper APK matching
  * the selected device radio button and switches the download area to a finished state when one
- * exists. The page content fades and slides in once setup ends.
+ * exists. The selected device version is remembered across visits: the choice is written to private
+ * preferences when the page pauses and restored before the first download-state check, falling back
+ * to the version whose helper package is stored when only one of the two exists. The page content
+ * fades and slides in once setup ends.
  */
 package com.ixmelia.assistant;
 
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,12 @@
  */
 public class HelpFeedbackActivity extends androidx.appcompat.app.AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Private preference file that keeps the device version chosen on this page. */
+    public static final String PREFS_NAME = "help_feedback";
+    private static final String KEY_DEVICE_VERSION = "device_version";
+    // Stored as fixed strings rather than view ids, since generated ids can change between builds.
+    private static final String VERSION_OLD = "old";
+    private static final String VERSION_NEW = "new";
 
     public ApiService feedbackGroupLoader;
     public LinearLayout feedbackGroupsLayout;
@@ -95,11 +105,14 @@
         // carries a reference to this activity so its result can reach the list.
         loader.executor.execute(new ExecutorTask(loader, callback, 10));
         btnVisitWebsite.setOnClickListener(new HelpFeedbackClickListener(this, 1));
+        // The remembered device version is applied before the change listener is attached, so the
+        // restore does not fire it; the startup check below then looks for the restored version.
+        restoreDeviceVersion();
         deviceVersionGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 0));
         downloadHelperButton.setOnClickListener(new HelpFeedbackClickListener(this, 2));
         installHelperButton.setOnClickListener(new HelpFeedbackClickListener(this, 3));
-        // Runs once at startup so a helper APK downloaded in an earlier session is shown as
-        // already available.
+        // Runs once at startup so a helper APK downloaded in an earlier session for the restored
+        // device version is shown as already available.
         updateDownloadState();
         View page = findViewById(android.R.id.content);
         if (page != null) {
@@ -114,6 +127,13 @@
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, so the last visible choice is kept.
+        saveDeviceVersion();
     }
 
     /**
@@ -165,7 +185,7 @@
         if (destFile.exists()) {
             // The old-device file is chosen only when that radio button exists and is checked; any
             // other state looks for the new-device file.
-            File file = new File(destFile, oldDeviceButton != null && oldDeviceButton.isChecked() ? "debug_helper_old.apk" : "debug_helper_new.apk");
+            File file = localHelperApk(oldDeviceButton != null && oldDeviceButton.isChecked());
             // When no file is found nothing is changed, so the download controls keep whatever
             // state they already had.
             if (file.exists()) {
@@ -179,4 +199,57 @@
             }
         }
     }
+
+    /**
+     * Returns where the helper APK for the given device version is stored, whether or not it
+     * exists.
+     */
+    public final File localHelperApk(boolean oldDevice) {
+        return new File(new File(getFilesDir(), "packages"), oldDevice ? "debug_helper_old.apk" : "debug_helper_new.apk");
+    }
+
+    /**
+     * Checks the device version shown when the page opens. A choice saved on an earlier visit
+     * wins; without one, the version whose helper package is stored is checked when only one of
+     * the two exists. In every other case the layout default stays.
+     */
+    public final void restoreDeviceVersion() {
+        if (deviceVersionGroup == null) return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_DEVICE_VERSION, null);
+        if (VERSION_OLD.equals(saved)) {
+            deviceVersionGroup.check(R.id.rbOldDevice);
+            return;
+        }
+        if (VERSION_NEW.equals(saved)) {
+            deviceVersionGroup.check(R.id.rbNewDevice);
+            return;
+        }
+        boolean hasOld = localHelperApk(true).exists();
+        boolean hasNew = localHelperApk(false).exists();
+        if (hasOld && !hasNew) {
+            deviceVersionGroup.check(R.id.rbOldDevice);
+        } else if (hasNew && !hasOld) {
+            deviceVersionGroup.check(R.id.rbNewDevice);
+        }
+    }
+
+    /**
+     * Stores the checked device version. Nothing is written when setup stopped before the views
+     * were found or when neither button is checked, so an earlier choice is kept.
+     */
+    public final void saveDeviceVersion() {
+        if (deviceVersionGroup == null) return;
+        int checkedId = deviceVersionGroup.getCheckedRadioButtonId();
+        String version;
+        if (checkedId == R.id.rbOldDevice) {
+            version = VERSION_OLD;
+        } else if (checkedId == R.id.rbNewDevice) {
+            version = VERSION_NEW;
+        } else {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_DEVICE_VERSION, version).apply();
+    }
 }
